The code that saves and loads event rows repeats every column position as a bare number: in both statement-binding overloads, in the key read and in both entity reads. The two binding overloads are also full copies that have to be kept identical by hand. Moving or inserting one column means renumbering dozens of places, and a slip between two text columns stores or loads the wrong field without any error. Positions used for binding and reading should follow the column declarations, and both statement kinds should share one set of bindings. Stored data, results and existing calls must stay exactly as they are.

The class maps PlayReport objects to rows, and the hard part of that job is keeping positions in step. The Properties class already gives each column an ordinal, and its comment states the rule: ordinal n is cursor offset n when reading and bind index n+1 when writing. The rule exists only as prose, though. None of the binding or reading code uses the ordinals; each place repeats the result of the rule as a literal.

Those literals add up. Each of the two bindValues overloads holds the indexes 1 to 13. Each readEntity method holds the offsets 0 to 12, and for every nullable column the offset stands twice, once in the null check and once in the read. readKey holds 11 twice more. The comment on the key column repeats both 11 and 12 in words.

I can measure the cost by supposing that a new column goes in at position 5. Eight columns shift, pointIndex through commonPackageId. That is sixteen numbers in the two binding overloads, thirty in the two readEntity methods and two in readKey: forty-eight literals to change correctly, before counting the ordinals. With positions derived from the ordinals, only the eight ordinals need renumbering, plus the new column's own binding and reading.

A mistake there is also quiet. If pointIndex and pointDuration swap their bind indexes 6 and 7 in one overload, both are still bound as strings, so nothing fails. The row simply holds each value in the other column, and the screen or report that uses it shows a wrong figure. It would also depend on which kind of statement wrote the row, because the other overload would still be right.

That second point is why I do not want to stop at replacing numbers. The raw SQLiteStatement overload is a line-for-line repeat of the DatabaseStatement one, and its comment asks the maintainer to keep them identical. greenDAO ships StandardDatabaseStatement in the same package as DatabaseStatement, and it is a thin wrapper around an SQLiteStatement. The raw overload can wrap its argument and call the other overload, which leaves one list of bindings and no promise to keep.

The price is one small object per bound row on the raw path. The raw overload most likely exists so that greenDAO can avoid the abstraction on plain SQLite, so this is a real trade, but every binding ends in a native call anyway and a short-lived wrapper is minor next to that. The alternative, two overloads that both use the ordinals, would fix the numbers but still need each column listed twice for writing.

I also consider introducing int constants for the positions. That would give the numbers names but add a second list beside the ordinals, and the two lists could drift apart just as the literals can today. Property already exposes its ordinal as a public field, so the column declaration itself can serve as the argument.

The shape I settle on is a handful of private static helpers. bindIndex turns a Property into a statement index by adding one. bindText and bindLong skip a null value and otherwise bind at that index. readText and readLong add the ordinal to the offset once, check for NULL and read. With these, each nullable field becomes one short call that names its column, and the null handling lives in one place per type.

Two columns do not fit those helpers and I keep them explicit. speed is a primitive float, bound and read without a null check, so it uses bindDouble and getFloat directly with a derived position. extra passes through the JSON converter. I keep its own null check on the map and call bindString directly, because pushing the converter's result through bindText would silently skip a null string where today it goes straight to the statement. When reading, the text is fetched first and converted only if it is not null, which is what the present conditional does.

To check the write side, I take an entity with isOnline "1", videoType null, speed 1.5, id null and commonPackageId 5. Today the code binds "1" at index 1, leaves index 2 unbound, binds 1.5 at index 10, leaves 12 unbound and binds 5 at index 13. With the derived indexes, isOnline has ordinal 0 and gives 1, speed has ordinal 9 and gives 10, commonPackageId has ordinal 12 and gives 13, and the null fields are skipped. The calls are the same for either statement type.

The read side has the offset to mind, since an entity's columns need not start at the first column of the cursor. With offset 20, readKey today checks and reads column 31. The helper computes 20 plus ordinal 11, also 31, and returns null if that column is NULL. The order in which the bindings are cleared matters too: skipping a null only leaves the column NULL if clearBindings runs first, so that call stays at the top of the shared overload, and the raw path reaches it through the wrapper.

Some hand-kept order remains. The all-fields constructor of PlayReport takes its arguments in column order, and most of them are strings, so a swap there still compiles. I keep that constructor because it is the one the code uses now. The table creation also lists its columns by hand. The file header should say so plainly instead of claiming that cursor offsets have to be changed together with everything else, and the comments on the ordinals and on the key column need to match the new arrangement.

Nothing changes for callers. The report presenter still gets its list from queryByCommonPackageId with a package's row id, and the rows behind it are bound and read at the same positions. The new helpers are private, every overridden method keeps its signature, and neither the stored text of extra nor the column layout is affected, so existing databases need no migration.

A test should pin the whole round trip. I would save an entity with a distinct value in each field, load it and compare field by field, then repeat with every nullable field null, so that a swapped pair or a missed skip shows up. Binding the same entity through both overloads should give identical rows, and reusing one statement for a full entity followed by a sparse one should leave NULLs in the second row. For reading, a cursor with a non-zero offset is worth one case, because that is where a derived position could go wrong unnoticed.

@@ -4,8 +4,9 @@
  * update statement in that column order. The readEntity methods and readKey read the fields back
  * at the same positions, and the extra map travels as one text column through the JSON property
  * converter. Each row points to its common package through COMMON_PACKAGE_ID, and
- * queryByCommonPackageId fetches a package's rows through one cached, parameterised query. Column
- * order, Property ordinals and cursor offsets must change together.
+ * queryByCommonPackageId fetches a package's rows through one cached, parameterised query. Bind
+ * indexes and cursor offsets are derived from the Property ordinals; createTable and the
+ * constructor call in readEntity still list the columns by hand, in ordinal order.
  */
 package com.valvotro.android.videoscada.dao;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,8 +44,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position: ordinal n is cursor offset n in readEntity
-         * and bind index n+1 in bindValues.
+         * The first argument is the column position: ordinal n is cursor offset n when reading
+         * and bind index n+1 when binding. The bind and read helpers take both from here, so
+         * neither is written out as a number anywhere else.
          */
         public final static Property isOnline = new Property(0, String.class, "isOnline", false, "IS_ONLINE");
         public final static Property videoType = new Property(1, String.class, "videoType", false, "VIDEO_TYPE");
@@ -61,9 +64,9 @@
         public final static Property speed = new Property(9, float.class, "speed", false, "SPEED");
         public final static Property extra = new Property(10, String.class, "extra", false, "EXTRA");
         /**
-         * The key lives in "_id" at position 11 rather than first, so readKey reads offset 11 and
-         * bindValues binds it at index 12; the Java property name is "id", reached through getId
-         * and setId.
+         * The key lives in "_id" near the end of the row rather than first, so readKey has to add
+         * this ordinal to the offset it is given; the Java property name is "id", reached through
+         * getId and setId.
          */
         public final static Property rowId = new Property(11, Long.class, "id", true, "_id");
         /**
@@ -88,6 +91,48 @@
 
     public EventPackageDao(DaoConfig config, VideoScadaDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Statement indexes start at 1 while Property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null value is skipped, which leaves the column NULL provided
+     * the bindings were cleared first.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Binds a nullable integer column, skipping null in the same way as bindText.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column; offset is where the entity's columns start in the cursor.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column; offset is where the entity's columns start in the cursor.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -130,170 +175,66 @@
         // statement would keep the previous entity's value in those slots instead of NULL.
         stmt.clearBindings();
 
-        String isOnline = entity.getIsOnline();
-        if (isOnline != null) {
-            stmt.bindString(1, isOnline);
-        }
-
-        String videoType = entity.getVideoType();
-        if (videoType != null) {
-            stmt.bindString(2, videoType);
-        }
-
-        String beginTimestamps = entity.getBeginTimestamps();
-        if (beginTimestamps != null) {
-            stmt.bindString(3, beginTimestamps);
-        }
-
-        String currTimestamps = entity.getCurrTimestamps();
-        if (currTimestamps != null) {
-            stmt.bindString(4, currTimestamps);
-        }
-
-        String stayTime = entity.getStayTime();
-        if (stayTime != null) {
-            stmt.bindString(5, stayTime);
-        }
-
-        String pointIndex = entity.getPointIndex();
-        if (pointIndex != null) {
-            stmt.bindString(6, pointIndex);
-        }
-
-        String pointDuration = entity.getPointDuration();
-        if (pointDuration != null) {
-            stmt.bindString(7, pointDuration);
-        }
-
-        String pointCount = entity.getPointCount();
-        if (pointCount != null) {
-            stmt.bindString(8, pointCount);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
-        // Bind index 10 is property ordinal 9, because statement indexes start at 1 while Property
-        // ordinals start at 0.
-        stmt.bindDouble(10, entity.getSpeed());
+        bindText(stmt, Properties.isOnline, entity.getIsOnline());
+        bindText(stmt, Properties.videoType, entity.getVideoType());
+        bindText(stmt, Properties.beginTimestamps, entity.getBeginTimestamps());
+        bindText(stmt, Properties.currTimestamps, entity.getCurrTimestamps());
+        bindText(stmt, Properties.stayTime, entity.getStayTime());
+        bindText(stmt, Properties.pointIndex, entity.getPointIndex());
+        bindText(stmt, Properties.pointDuration, entity.getPointDuration());
+        bindText(stmt, Properties.pointCount, entity.getPointCount());
+        bindText(stmt, Properties.status, entity.getStatus());
+        stmt.bindDouble(bindIndex(Properties.speed), entity.getSpeed());
 
         HashMap<String, Object> extra = entity.getExtra();
         if (extra != null) {
             // The string produced here is what readEntity later passes to convertToEntityProperty,
             // so the two conversions must round-trip; a null map leaves the column NULL and reads
             // back as null.
-            stmt.bindString(11, stringConverter.convertToDatabaseValue(extra));
-        }
-
-        Long rowId = entity.getId();
-        if (rowId != null) {
-            // A null id leaves _id NULL so SQLite assigns the next value; a set id writes that
-            // exact row id, which insertOrReplace uses to overwrite an existing row.
-            stmt.bindLong(12, rowId);
-        }
-
-        Long commonPackageId = entity.getCommonPackageId();
-        if (commonPackageId != null) {
-            stmt.bindLong(13, commonPackageId);
-        }
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, but for the raw Android statement; both
-     * overloads must stay identical when a column is added or moved.
+            stmt.bindString(bindIndex(Properties.extra), stringConverter.convertToDatabaseValue(extra));
+        }
+
+        // A null id leaves _id NULL so SQLite assigns the next value; a set id writes that
+        // exact row id, which insertOrReplace uses to overwrite an existing row.
+        bindLong(stmt, Properties.rowId, entity.getId());
+        bindLong(stmt, Properties.commonPackageId, entity.getCommonPackageId());
+    }
+
+    /**
+     * Wraps the raw Android statement and hands it to the DatabaseStatement overload, so both
+     * kinds of statement receive the same bindings from one list.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, com.valvotro.android.videoscada.model.PlayReport entity) {
-        stmt.clearBindings();
-
-        String isOnline = entity.getIsOnline();
-        if (isOnline != null) {
-            stmt.bindString(1, isOnline);
-        }
-
-        String videoType = entity.getVideoType();
-        if (videoType != null) {
-            stmt.bindString(2, videoType);
-        }
-
-        String beginTimestamps = entity.getBeginTimestamps();
-        if (beginTimestamps != null) {
-            stmt.bindString(3, beginTimestamps);
-        }
-
-        String currTimestamps = entity.getCurrTimestamps();
-        if (currTimestamps != null) {
-            stmt.bindString(4, currTimestamps);
-        }
-
-        String stayTime = entity.getStayTime();
-        if (stayTime != null) {
-            stmt.bindString(5, stayTime);
-        }
-
-        String pointIndex = entity.getPointIndex();
-        if (pointIndex != null) {
-            stmt.bindString(6, pointIndex);
-        }
-
-        String pointDuration = entity.getPointDuration();
-        if (pointDuration != null) {
-            stmt.bindString(7, pointDuration);
-        }
-
-        String pointCount = entity.getPointCount();
-        if (pointCount != null) {
-            stmt.bindString(8, pointCount);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
-        stmt.bindDouble(10, entity.getSpeed());
-
-        HashMap<String, Object> extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(11, stringConverter.convertToDatabaseValue(extra));
-        }
-
-        Long rowId = entity.getId();
-        if (rowId != null) {
-            stmt.bindLong(12, rowId);
-        }
-
-        Long commonPackageId = entity.getCommonPackageId();
-        if (commonPackageId != null) {
-            stmt.bindLong(13, commonPackageId);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor, so the key is 11 columns
-        // further on; a NULL _id gives a null key.
-        return cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
+        // offset is where this entity's columns start in the cursor; the key's place within the
+        // row comes from its Property, and a NULL _id gives a null key.
+        return readLong(cursor, offset, Properties.rowId);
     }
 
     @Override
     public com.valvotro.android.videoscada.model.PlayReport readEntity(Cursor cursor, int offset) {
+        String extra = readText(cursor, offset, Properties.extra);
         // Builds a fresh entity through the all-fields constructor, whose argument order must
         // match the column order.
         com.valvotro.android.videoscada.model.PlayReport entity = new com.valvotro.android.videoscada.model.PlayReport(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // isOnline
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // videoType
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // beginTimestamps
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // currTimestamps
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // stayTime
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pointIndex
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // pointDuration
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // pointCount
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // status
-                cursor.getFloat(offset + 9), // speed
-                cursor.isNull(offset + 10) ? null : stringConverter.convertToEntityProperty(cursor.getString(offset + 10)), // extra
-                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // rowId
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) // commonPackageId
+                readText(cursor, offset, Properties.isOnline),
+                readText(cursor, offset, Properties.videoType),
+                readText(cursor, offset, Properties.beginTimestamps),
+                readText(cursor, offset, Properties.currTimestamps),
+                readText(cursor, offset, Properties.stayTime),
+                readText(cursor, offset, Properties.pointIndex),
+                readText(cursor, offset, Properties.pointDuration),
+                readText(cursor, offset, Properties.pointCount),
+                readText(cursor, offset, Properties.status),
+                cursor.getFloat(offset + Properties.speed.ordinal),
+                extra == null ? null : stringConverter.convertToEntityProperty(extra),
+                readLong(cursor, offset, Properties.rowId),
+                readLong(cursor, offset, Properties.commonPackageId)
         );
         return entity;
     }
@@ -302,19 +243,20 @@
     public void readEntity(Cursor cursor, com.valvotro.android.videoscada.model.PlayReport entity, int offset) {
         // Refills an existing entity in place from the same offsets as the constructor version, so
         // an object already held can be refreshed without being replaced.
-        entity.setIsOnline(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setVideoType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBeginTimestamps(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCurrTimestamps(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStayTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPointIndex(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPointDuration(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPointCount(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStatus(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSpeed(cursor.getFloat(offset + 9));
-        entity.setExtra(cursor.isNull(offset + 10) ? null : stringConverter.convertToEntityProperty(cursor.getString(offset + 10)));
-        entity.setId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setCommonPackageId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setIsOnline(readText(cursor, offset, Properties.isOnline));
+        entity.setVideoType(readText(cursor, offset, Properties.videoType));
+        entity.setBeginTimestamps(readText(cursor, offset, Properties.beginTimestamps));
+        entity.setCurrTimestamps(readText(cursor, offset, Properties.currTimestamps));
+        entity.setStayTime(readText(cursor, offset, Properties.stayTime));
+        entity.setPointIndex(readText(cursor, offset, Properties.pointIndex));
+        entity.setPointDuration(readText(cursor, offset, Properties.pointDuration));
+        entity.setPointCount(readText(cursor, offset, Properties.pointCount));
+        entity.setStatus(readText(cursor, offset, Properties.status));
+        entity.setSpeed(cursor.getFloat(offset + Properties.speed.ordinal));
+        String extra = readText(cursor, offset, Properties.extra);
+        entity.setExtra(extra == null ? null : stringConverter.convertToEntityProperty(extra));
+        entity.setId(readLong(cursor, offset, Properties.rowId));
+        entity.setCommonPackageId(readLong(cursor, offset, Properties.commonPackageId));
     }
 
     @Override
